Bundled web assets in newer formats are served with the wrong content type. WebP or GIF images, the web app manifest, WebAssembly modules, source maps and audio or video files all come back as text/html. That can break manifest parsing and streaming WebAssembly compilation. Cached map tiles in WebP form are also stored and served as PNG. Both paths should report the real type.

Requests to localhost are answered from the bundled assets. The response type comes from getMimeType, which matches the path against a fixed set of extensions: html/htm, js/mjs, css, json, png, jpg/jpeg, svg, ico, woff, woff2, ttf and txt. Everything else falls through to "text/html". So "icons/logo.webp" is served as text/html, and so is "manifest.webmanifest". The same happens to "app.wasm", "app.js.map" or an alert sound such as "sounds/alarm.mp3". Browsers tolerate a wrong type for some images. A manifest or a module loaded with instantiateStreaming is judged by its declared type and fails. The map tile cache has the same narrow view. Its key only recognises .png, .jpg and .jpeg, so a proxied tile at "/api/map/tiles/5/10/12.webp" gets the key "tile.openstreetmap.org/5/10/12.webp.png" and is served as image/png.

I want to widen the recognised types in both places without touching anything else. In getMimeType I add branches for webp, gif, avif, webmanifest, wasm, map, xml, otf, mp3, wav, ogg and mp4, each with its standard type. The final "text/html" default stays, so client-side routes and extension-less paths behave as they do now. Ordering matters only where one suffix contains another. ".webmanifest" does not end in ".json". "app.js.map" ends in ".map", not ".js", so no existing branch catches the new cases first.

I considered routing the tile cache through getMimeType as well, but that would change its default. A tile key without a known extension must stay image/png, not text/html. So the tile code gets its own small extension: ".webp" joins the list of extensions that don't get ".png" appended, and the type choice gains an image/webp branch. The existing jpeg and png outcomes are unchanged. One side effect is that a WebP tile cached earlier under the ".webp.png" name is no longer found. That is only a cache miss: the tile is fetched again and the orphaned file is an ordinary cache entry the system can clear. The stale-copy fallback uses the same cachedFile and mimeType, so it stays consistent.

There are a couple of edge cases. Matching is still done on the lowercased path, so "LOGO.WEBP" is handled too. The asset responses keep passing "UTF-8" as encoding, as they do today for png and font files. getAssetCandidates is untouched, so candidate order and the index.html fallback do not change.

Tests should pin the new mappings, for example getMimeType("img/logo.WEBP") giving image/webp, getMimeType("manifest.webmanifest") giving application/manifest+json and getMimeType("app.wasm") giving application/wasm. They should also confirm that getMimeType("unknown.bin") still gives text/html and that "a/B.MJS" still gives application/javascript. For the tile path, a proxied ".webp" URL should now produce an image/webp response with a key that ends in ".webp" and not ".webp.png".

@@ -400,9 +400,11 @@
             }
             
             // Every character outside letters, digits, '.', '_', '/' and '-' becomes '_'. A key
-            // without an image extension, such as ".../tile/5/12/10", gets ".png" appended.
+            // without an image extension (.png, .jpg, .jpeg or .webp), such as
+            // ".../tile/5/12/10", gets ".png" appended.
             String safePath = (cacheHost + path).replaceAll("[^a-zA-Z0-9._/\\-]", "_");
-            if (!safePath.endsWith(".png") && !safePath.endsWith(".jpg") && !safePath.endsWith(".jpeg")) {
+            if (!safePath.endsWith(".png") && !safePath.endsWith(".jpg") && !safePath.endsWith(".jpeg")
+                    && !safePath.endsWith(".webp")) {
                 safePath += ".png";
             }
 
@@ -410,7 +412,14 @@
             File cachedFile = new File(cacheDir, safePath);
             // The MIME type follows the key's extension, so keys that had ".png" appended are
             // served as image/png.
-            String mimeType = safePath.endsWith(".jpg") || safePath.endsWith(".jpeg") ? "image/jpeg" : "image/png";
+            String mimeType;
+            if (safePath.endsWith(".jpg") || safePath.endsWith(".jpeg")) {
+                mimeType = "image/jpeg";
+            } else if (safePath.endsWith(".webp")) {
+                mimeType = "image/webp";
+            } else {
+                mimeType = "image/png";
+            }
 
             commonHeaders = new HashMap<>();
             commonHeaders.put("Access-Control-Allow-Origin", "*");
@@ -502,7 +511,9 @@
 
     /**
      * Chooses the type by case-insensitive extension, e.g. "app.MJS" gives application/javascript.
-     * Unknown or missing extensions default to text/html.
+     * Besides pages, scripts, styles and fonts it covers modern images, the web manifest,
+     * WebAssembly, source maps and bundled media. Unknown or missing extensions default to
+     * text/html.
      */
     static String getMimeType(String path) {
         String p = path.toLowerCase(Locale.ROOT);
@@ -512,12 +523,24 @@
         if (p.endsWith(".json")) return "application/json";
         if (p.endsWith(".png")) return "image/png";
         if (p.endsWith(".jpg") || p.endsWith(".jpeg")) return "image/jpeg";
+        if (p.endsWith(".webp")) return "image/webp";
+        if (p.endsWith(".gif")) return "image/gif";
+        if (p.endsWith(".avif")) return "image/avif";
         if (p.endsWith(".svg")) return "image/svg+xml";
         if (p.endsWith(".ico")) return "image/x-icon";
         if (p.endsWith(".woff")) return "font/woff";
         if (p.endsWith(".woff2")) return "font/woff2";
         if (p.endsWith(".ttf")) return "font/ttf";
+        if (p.endsWith(".otf")) return "font/otf";
         if (p.endsWith(".txt")) return "text/plain";
+        if (p.endsWith(".webmanifest")) return "application/manifest+json";
+        if (p.endsWith(".wasm")) return "application/wasm";
+        if (p.endsWith(".map")) return "application/json";
+        if (p.endsWith(".xml")) return "application/xml";
+        if (p.endsWith(".mp3")) return "audio/mpeg";
+        if (p.endsWith(".wav")) return "audio/wav";
+        if (p.endsWith(".ogg")) return "audio/ogg";
+        if (p.endsWith(".mp4")) return "video/mp4";
         return "text/html";
     }
 
